The item search screen gets out of step with itself when it is laid out again, for example after the game window is resized. The search box comes back empty while the grid still shows the old filtered results. The scroll position is kept even though the new width can mean fewer rows, so the grid can show a nearly empty page that takes several wheel steps to leave. The first list also differs from the list an empty query gives. The box, the list and the scroll position should always agree, whatever the window size.

The screen keeps three pieces of state that must agree with each other: the text in `searchBox`, the contents of `filteredItems`, and `scrollOffset`, which is a row index into a grid whose shape depends on `f_96543_` and `f_96544_`. Today only one path keeps them in step. That path is `onSearchChanged`, which rebuilds the list from the query and sets the offset back to 0. Every other path that touches any of the three ignores at least one of the others.

The layout method `m_7856_` is the main offender. It creates a brand-new `EditBox` on every call and attaches the responder, but it never gives that box any text. The base screen runs this method again when the window is resized, so after a resize the box probably starts out empty. Nothing calls `onSearchChanged` at that point, so `filteredItems` still holds the result of whatever was typed before. The user sees an empty search field above a list filtered by "sword", with no way to tell why. Typing again starts from scratch.

The same method also leaves `scrollOffset` alone, even though the grid geometry has just changed. The column count is `(f_96543_ - 24) / 22` and the visible row count is `(f_96544_ - 64) / 22`, both computed on the fly in three handlers. The comment on the field says the offset stays between 0 and `totalRows - visibleRows`. That only holds while the window keeps its size, because the wheel handler is the only code that enforces the bound.

A concrete case shows the problem. At a width of 200 there are 176 / 22 = 8 columns, and at a height of 240 there are 176 / 22 = 8 visible rows. With 100 items that is ceil(12.5) = 13 rows, so the user can scroll to offset 5. If the window then widens to 420, there are 396 / 22 = 18 columns. The same 100 items now fit in ceil(100 / 18) = 6 rows, all visible at once, so the only valid offset is 0. The offset stays 5, so `startIndex` is 90 and the grid draws only items 90 to 99 in its first row with everything below it empty. The footer reads "Row 6/6". Wheel down does nothing, because 5 + 8 < 6 is false. Wheel up has to be turned five times before the first 90 items come back. Under the new lines the layout pass pulls the offset down to the new maximum of 0, and all 100 items show at once.

The third mismatch is in the constructor. It fills `filteredItems` with `addAll(allItems)`, but `onSearchChanged` skips any item for which `ForgeRegistries.ITEMS.getKey` returns null. The comment there even admits the start list keeps them. The list before typing and the list after typing and then clearing the box should be the same, but today they can differ. Key-less items are probably rare, but such an item is useless in the grid anyway. Clicking it adds nothing to the config and just returns to the parent screen.

My fix treats the query as state owned by the screen rather than by the widget. A new private field, `currentQuery`, remembers the last text the responder received, and `onSearchChanged` records it before filtering. The constructor builds its starting list by calling `onSearchChanged` with that empty query. This makes the first list exactly what an empty search gives and also sets the offset to 0. The fields are already initialised when the constructor body runs, so this is safe.

In `m_7856_` I write `currentQuery` back into the freshly built box with `m_94144_`, before `m_94151_` attaches the responder. The order matters. The setter reports the new value to the responder if one is set, and I do not want a resize to rebuild the list and throw the user back to row one. With no responder attached yet, the text goes back in quietly and the list, already filtered for that text, stays as it is. I could instead read the old box's value before replacing it, but the field is simpler and does not depend on the old widget still being around. Since the query came out of a box of the same default length, writing it back cannot be cut short.

After the box is added, `m_7856_` calls a new `clampScrollOffset`. That clamp is the piece that fixes the stale offset. I put it in the layout pass because that is the one place where the grid's shape can change. The only code that changes the list length is `onSearchChanged`, and it already resets the offset. I considered clamping inside the render method as well. Render runs every frame, though, and the layout pass already covers every size change, so a per-frame clamp would only hide a missing call somewhere else.

To make the clamp trustworthy, the grid formulas should exist once, not three times. I add small private helpers: `gridColumns`, `visibleGridRows`, `totalGridRows` and `maxScrollOffset`. The wheel, click and render handlers then read their values from these helpers instead of repeating the arithmetic. This is not tidying for its own sake. The clamp is only correct if it uses exactly the same numbers the handlers draw and hit-test with, and a shared definition guarantees that. The values are unchanged, including the `Math.max(1, ...)` floors and the `ceil` for a partial last row.

The wheel handler then reduces to a bound check against `maxScrollOffset`. Up stays `Math.max(0, scrollOffset - 1)`. Down becomes `Math.min(maxOffset, scrollOffset + 1)`, which behaves like the old test `scrollOffset + visibleRows < totalRows` whenever the offset is in range, because that test is the same as `scrollOffset < totalRows - visibleRows`. The handler still moves one row per event whatever the size of `delta`, ignores a zero `delta`, and returns true. For the earlier case, 13 rows and 8 visible, the maximum is 5 under both versions.

Some edge cases need care. With an empty result, `totalGridRows` is 0 and `maxScrollOffset` is `Math.max(0, 0 - visibleRows)`, which is 0, so the clamp cannot go negative. The footer still shows "Row 1/1" through its own `Math.max(1, totalRows)`. With a very narrow or short window the floors keep columns and visible rows at 1, so nothing divides by zero. A layout pass that runs before the user types anything finds `currentQuery` empty and writes an empty string into the box, which is what it holds anyway.

I leave other behaviour alone. The click handler still rebuilds the same layout, breaks out at the end of a partial row, adds a `CaseItemEntry` with count 1 and two empty strings, and returns to `parentScreen`. The matching rule in `onSearchChanged` does not change, and a typed search still resets the offset to 0. `AdminConfigScreen` builds the screen with `new CaseItemSearchScreen(this, tier)`, and that constructor call is untouched. The comments on the header, the list fields and the offset field need updating, because they describe the old full-copy start list and a bound that only the wheel kept.

A test should pin down a few things. After a search is typed and the screen is laid out again at a new size, the box shows the same text and `filteredItems` is unchanged. Scrolling to the last offset at width 200 and then laying out at width 420 with 100 items leaves the offset at 0. On a fresh screen, the list equals the list produced by typing a query and then clearing it. The wheel still stops at offset 5 for 100 items in an 8-column, 8-row grid.

@@ -6,6 +6,10 @@
  * (f_96544_ - 64) / 22 visible rows, each at least 1. scrollOffset counts rows, so the first item
  * shown is at scrollOffset * cols. Clicking a slot adds that item and switches back to
  * parentScreen.
+ *
+ * The screen is laid out again whenever its size changes. Each layout pass puts the last typed
+ * query back into the new search box and pulls scrollOffset back into range for the new grid, so
+ * the box, the list and the visible rows always agree.
  */
 package com.obterel.cases.client.gui;
 
@@ -35,15 +39,23 @@
     
     private EditBox searchBox;
     /**
-     * allItems is fixed after construction. filteredItems starts as a full copy, so an empty
-     * search box lists everything.
+     * allItems is fixed after construction. filteredItems always holds the result of the current
+     * query. It starts as the result of an empty query, so an empty search box lists every item
+     * that has a registry id, exactly as clearing a typed query does.
      */
     private final List<Item> allItems = new ArrayList<>();
     private final List<Item> filteredItems = new ArrayList<>();
 
     /**
-     * This is the index of the top visible grid row, not a pixel amount. The wheel handler keeps
-     * it between 0 and totalRows - visibleRows, and each search change resets it to 0.
+     * The text last typed into the search box. The box itself is rebuilt on every layout pass,
+     * so the query is kept here and written back into the new box.
+     */
+    private String currentQuery = "";
+
+    /**
+     * This is the index of the top visible grid row, not a pixel amount. The wheel handler and
+     * every layout pass keep it between 0 and maxScrollOffset(), and each search change resets it
+     * to 0.
      */
     private int scrollOffset = 0;
 
@@ -59,7 +71,9 @@
                 allItems.add(item);
             }
         }
-        filteredItems.addAll(allItems);
+        // Build the starting list through the same filter as typed queries, so items without a
+        // registry id are left out from the start and not only after the first keystroke.
+        onSearchChanged(currentQuery);
     }
 
     @Override
@@ -75,11 +89,19 @@
         int boxW = Math.min(180, this.f_96543_ - 24);
         int boxH = 16;
         searchBox = new EditBox(this.f_96547_, (this.f_96543_ - boxW) / 2, 26, boxW, boxH, Component.m_237113_("Search"));
+        // Put the previous query back before the responder is attached, so a new layout neither
+        // loses the typed text nor rebuilds the list and jumps back to the first row.
+        searchBox.m_94144_(currentQuery);
         searchBox.m_94151_(this::onSearchChanged);
         this.m_142416_(searchBox);
+
+        // The new size may give the grid more columns or fewer visible rows, so the old offset
+        // can lie past the last row that is still reachable.
+        clampScrollOffset();
     }
 
     private void onSearchChanged(String query) {
+        currentQuery = query;
         filteredItems.clear();
         // Matching is a case-insensitive substring test on both the display name and the full
         // registry id, so "minecraft:" matches every vanilla item. An empty or blank query keeps
@@ -103,14 +125,39 @@
         scrollOffset = 0;
     }
 
+    /** Number of grid columns for the current width, at least 1. */
+    private int gridColumns() {
+        return Math.max(1, (this.f_96543_ - 24) / 22);
+    }
+
+    /** Number of grid rows that fit the current height, at least 1. */
+    private int visibleGridRows() {
+        return Math.max(1, (this.f_96544_ - 64) / 22);
+    }
+
+    /** Rows needed for the filtered list, counting a partial last row; 0 for an empty list. */
+    private int totalGridRows() {
+        return (int) Math.ceil((double) filteredItems.size() / gridColumns());
+    }
+
+    /**
+     * The largest top row that still fills the view as far as the list allows.
+     * Example: 100 items in 8 columns give ceil(12.5) = 13 rows. With 8 visible rows the offset
+     * can reach 5.
+     */
+    private int maxScrollOffset() {
+        return Math.max(0, totalGridRows() - visibleGridRows());
+    }
+
+    /** Pulls scrollOffset back between 0 and maxScrollOffset(). */
+    private void clampScrollOffset() {
+        scrollOffset = Math.max(0, Math.min(scrollOffset, maxScrollOffset()));
+    }
+
     @Override
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
-        // Scroll the item grid by one row
-        int cols = Math.max(1, (this.f_96543_ - 24) / 22);
-        // Example: 100 items in 8 columns give ceil(12.5) = 13 rows. With 8 visible rows the
-        // offset can reach 5.
-        int totalRows = (int) Math.ceil((double) filteredItems.size() / cols);
-        int visibleRows = Math.max(1, (this.f_96544_ - 64) / 22);
+        // Scroll the item grid by one row, never past the last reachable top row
+        int maxOffset = maxScrollOffset();
 
         // Each wheel event moves exactly one row, whatever the size of delta. A zero delta does
         // nothing, and the event is always reported as handled.
@@ -119,9 +166,7 @@
             scrollOffset = Math.max(0, scrollOffset - 1);
         } else if (delta < 0) {
             // Mouse wheel down
-            if (scrollOffset + visibleRows < totalRows) {
-                scrollOffset++;
-            }
+            scrollOffset = Math.min(maxOffset, scrollOffset + 1);
         }
         return true;
     }
@@ -131,8 +176,8 @@
         if (button == 0) {
             int startX = 12;
             int startY = 46;
-            int cols = Math.max(1, (this.f_96543_ - 24) / 22);
-            int visibleRows = Math.max(1, (this.f_96544_ - 64) / 22);
+            int cols = gridColumns();
+            int visibleRows = visibleGridRows();
 
             // This rebuilds the render pass's layout so the hit-tested slot is the one drawn under
             // the cursor. The inner break stops at the end of a partial last row.
@@ -178,8 +223,8 @@
 
         int startX = 12;
         int startY = 46;
-        int cols = Math.max(1, (this.f_96543_ - 24) / 22);
-        int visibleRows = Math.max(1, (this.f_96544_ - 64) / 22);
+        int cols = gridColumns();
+        int visibleRows = visibleGridRows();
 
         Item hoveredItem = null;
         int startIndex = scrollOffset * cols;
@@ -213,7 +258,7 @@
         }
 
         // Pagination Info
-        int totalRows = (int) Math.ceil((double) filteredItems.size() / cols);
+        int totalRows = totalGridRows();
         // The total row count is at least 1, so an empty result reads "Row 1/1", not "Row 1/0".
         guiGraphics.m_280056_(this.f_96547_, filteredItems.size() + " Items | Scroll (Row " + (scrollOffset + 1) + "/" + Math.max(1, totalRows) + ")", 12, this.f_96544_ - 14, 0xFF888888, false);
 
